The screen reads its UserPreferenceTheme only once, while it is being set up. If a reader picks another font size, colour scheme or typeface while the screen is open, the only way to show it is to recreate the activity, which loads the content again from its source.

Let the activity accept a new theme at any time. Action bar, background, text views and toolbar title should all follow at once, without reloading the content. A theme chosen this way should survive recreation such as rotation. Screens that never change their theme must look as they do today.

Today all theming happens inline in onPostCreate. That method chooses the home indicator from iconColor, sets the background of the action bar and of rootContainer, loops over three text views, starts the content load, and finally styles the toolbar title. Each of these steps except the content load reads dataset.userPreferenceTheme directly. Nothing outside onPostCreate can run them again.

That is the cause of the gap. userPreferenceTheme is a var, so a subclass can assign a new theme to its data set later, but the assignment has no visible effect, because nobody reads the field after onPostCreate has finished. Recreating the activity does read it again, but the same method also calls webView.loadContent() or the PDF viewer URL, so the reader pays for a larger font with a fresh load.

The core of the work is therefore to separate theming from loading. I want one private function that takes a UserPreferenceTheme and brings every themed part of the screen in line with it. onPostCreate calls it once during setup, and a new public function calls it whenever a new theme arrives. Neither route needs to know about the other, and the loading code stays only in onPostCreate.

I considered a parameterless refresh that reads dataSet again. It looks smaller, but dataSet is an abstract property, and a subclass may well build a new instance on each read. onPostCreate already reads it only once for that reason. A theme written to one instance could then be missing from the next. Passing the theme as an argument and keeping it in a field of the activity avoids that dependency, and it leaves the caller's data set untouched.

The field holds only a theme that was passed in explicitly, and it stays null otherwise. onPostCreate uses it if it is present and falls back to the data set's theme if it is not. The existing step that stores a default UserPreferenceTheme on a data set without one stays as it is, so a subclass that reads that field afterwards still finds a value.

Timing needs care. The views are lateinit, so touching them before onCreate has assigned them throws UninitializedPropertyAccessException. A subclass may also reasonably supply a theme from its own onCreate, before the action bar title has been set. I handle both with a flag that turns true once the theme has been applied for the first time. Until then the public function only stores the theme, and onPostCreate picks it up. After that it applies the theme immediately.

For recreation, the chosen theme goes into the saved state. MetroDigiDataSet is already Parcelable and carries a theme, so I wrap the theme in an otherwise empty data set instead of inventing a second format. The parcel layout does not change. onCreate restores the theme only if the field is still null, so a theme supplied before super.onCreate wins over the restored one, and a theme supplied afterwards simply replaces it. If no theme was ever passed in, nothing is written and the next instance uses its data set.

Order matters in one place. The toolbar title is found by looking at the toolbar's first child, and that child probably exists only after setTitle has run. So the theme has to be applied after the block that sets the title and enables the home button. The home indicator is then set after setDisplayHomeAsUpEnabled(true) instead of before it, which should end with the same icon. The toolbar title is styled before the load starts and no longer after it; the styling uses nothing that the load produces.

The loop and the toolbar block also duplicate each other: both set text colour, caps, typeface and font size from the same theme fields. I put those four into one helper that takes the typeface style. The differences remain explicit. Only the three text views get line spacing, only the title is bold, and the toolbar title keeps Typeface.NORMAL. The id comparison inside the loop is no longer needed, because each view is passed with its own style.

Two things in the present code are not theming and should not be repeated as if they were. show() belongs to the initial action bar setup, so a later theme change must not bring back a bar that a subclass has hidden. The accessibility heading flag on titleTextView does not depend on the theme either, so it is set once in onPostCreate. The toolbar title keeps its flag next to its styling, because that is where the view is looked up, and setting it to true again is harmless.

Take a data set whose theme has iconColor WHITE, and suppose the subclass later wants BLACK. Today the bar gets R.drawable.ic_arrow_back_white_24dp in onPostCreate, and assigning another theme to the data set leaves that arrow in place. With the new function, passing a theme with iconColor BLACK sets R.drawable.ic_arrow_back_black_24dp straight away, and the background, text colours and fonts follow in the same call. After a rotation the arrow is still black, even though the data set still says WHITE.

Line spacing is a second useful example. If toLineSpacingSp gives 4 on a display with density 2.0, the text views get 8 pixels of extra spacing, both now and afterwards. If a later theme gives 6, the present code keeps 8, whereas the new call sets 12. The values do not accumulate, because setLineSpacing, setTextSize and the other setters replace the previous value. Applying the same theme twice therefore leaves the same result as applying it once.

Tests should pin down the unchanged path first: with no theme passed in, the title is bold, the description and caption are normal, and the arrow matches iconColor. They should then pass in a theme after setup and check the action bar, background, text views and toolbar title, and also that no second load starts. Further cases are a theme passed in during a subclass's onCreate, recreation with and without a chosen theme, and a hidden action bar that stays hidden after a theme change.

One point still has to be checked on a device. titleTextView is a MathMlTextView, and if it renders formulas into fixed-size content when its text is set, a later font size change may not reach them. The present code already sets the text before the font size, so the first display relies on the same behaviour, and I expect a later change to work too. The public function touches views, so its documentation says that it belongs on the main thread.

@@ -5,6 +5,8 @@
  * the UserPreferenceTheme to the action bar, the text views and the toolbar title, then loads the
  * source. The web view's client shows or hides the progress loader and sends PDF links to an
  * external viewer, while downloads go to an optional listener set with setDownloadEventListener.
+ * updateUserPreferenceTheme restyles the open screen without loading the source again; a theme set
+ * that way takes precedence over the data set's theme and is kept in the saved instance state.
  * The data set is Parcelable, with a marker int telling whether a theme follows.
  */
 package com.dratetia.aquila.common.ui
@@ -67,6 +69,18 @@
      */
     private var downloadEventListener: DownloadEventListener? = null
     private val tag = "MetroDigiActivity"
+    private val updatedThemeStateKey = "MetroDigiActivity.updatedTheme"
+
+    /**
+     * The theme last passed to updateUserPreferenceTheme, or null while the data set's own theme is
+     * in use.
+     */
+    private var updatedTheme: UserPreferenceTheme? = null
+
+    /**
+     * Turns true once onPostCreate has themed the screen; before that a new theme is only stored.
+     */
+    private var isThemeApplied = false
 
     /**
      * These views are assigned in onCreate, so reading any of them before that throws
@@ -79,7 +93,10 @@
     private lateinit var captionTextView: TextView
     private lateinit var progressLoaderView: ProgressBar
 
-    /** Kotlin property that returns a [MetroDigiDataSet] to be used for this activity. */
+    /**
+     * Kotlin property that returns a [MetroDigiDataSet] to be used for this activity. Its theme is
+     * the initial one; use [updateUserPreferenceTheme] to change the theme of an open screen.
+     */
     abstract val dataSet: MetroDigiDataSet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +112,13 @@
         webView = findViewById(R.id.web_view)
         captionTextView = findViewById(R.id.caption_text)
         progressLoaderView = findViewById(R.id.progress_loader)
+
+        // A theme that a subclass supplied before this point wins over the restored one.
+        if (updatedTheme == null) {
+            updatedTheme = savedInstanceState
+                ?.getParcelable<MetroDigiDataSet>(updatedThemeStateKey)
+                ?.userPreferenceTheme
+        }
 
         // Runs after webView is assigned, because it configures that view.
         initWebView()
@@ -178,6 +202,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The data set already knows how to parcel a theme, so an otherwise empty one carries it.
+        updatedTheme?.let { theme ->
+            outState.putParcelable(updatedThemeStateKey, MetroDigiDataSet(userPreferenceTheme = theme))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the web view's resources once the activity is destroyed.
@@ -200,8 +232,8 @@
         descriptionTextView.text = dataset?.description
         captionTextView.text = dataset?.caption
 
-        // A missing theme is replaced with a default one stored on the data set, so the theme
-        // dereferences below cannot meet null.
+        // A missing theme is replaced with a default one stored on the data set, so the fallback
+        // passed to applyTheme below cannot be null.
         if (dataset?.userPreferenceTheme == null) {
             dataset?.userPreferenceTheme = UserPreferenceTheme()
         }
@@ -210,63 +242,15 @@
         actionBar?.apply {
             // The title is parsed as HTML, so markup in it shows as styled text.
             dataset?.title?.let { setTitle(ParseUtil.htmlToSpannable(it)) }
-            setHomeAsUpIndicator(
-                when (dataset?.userPreferenceTheme?.iconColor) {
-                    UserPreferenceTheme.IconColor.WHITE -> R.drawable.ic_arrow_back_white_24dp
-                    UserPreferenceTheme.IconColor.BLACK -> R.drawable.ic_arrow_back_black_24dp
-                    else -> R.drawable.ic_arrow_back_brown_24dp
-                }
-            )
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeActionContentDescription(R.string.a11y_back)
-            // backgroundColor holds a resource id, resolved here as a drawable; the root container
-            // below uses the same resource.
-            setBackgroundDrawable(ContextCompat.getDrawable(this@MetroDigiActivity, dataset?.userPreferenceTheme!!.backgroundColor))
             show()
         }
-        rootContainer.background = ContextCompat.getDrawable(this, dataset?.userPreferenceTheme!!.backgroundColor)
-        val textViews = arrayOf(descriptionTextView, captionTextView, titleTextView)
-        textViews.forEach { textView ->
-            textView.setTextColor(ContextCompat.getColor(this, dataset?.userPreferenceTheme!!.textColor))
-            textView.isAllCaps = dataset.userPreferenceTheme!!.isAllCaps
-            // The value from toLineSpacingSp is treated as dp and turned into pixels of extra
-            // spacing with multiplier 1; for example 4 on a display with density 2.0 adds 8 pixels
-            // per line.
-            textView.setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dataset.userPreferenceTheme!!.toLineSpacingSp(dataset.userPreferenceTheme!!.lineSpacing),
-                    textView.resources.displayMetrics
-                ),
-                1f
-            )
-            // Font size is set in sp, so it also follows the system font scale.
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                dataset.userPreferenceTheme!!.toFontSizeSp(dataset.userPreferenceTheme!!.fontSize)
-            )
-            // Views are matched by id, so only the title gets bold type and the accessibility
-            // heading flag; the other two get normal weight.
-            if (textView.id == titleTextView.id) {
-                textView.isAccessibilityHeading = true
-                textView.setTypeface(
-                    FontFamilyResolver.resolve(
-                        textView.context,
-                        dataset.userPreferenceTheme!!.fontFamily,
-                        Typeface.SANS_SERIF
-                    ), Typeface.BOLD
-                )
-            } else {
-                textView.setTypeface(
-                    FontFamilyResolver.resolve(
-                        textView.context,
-                        dataset.userPreferenceTheme!!.fontFamily,
-                        Typeface.SANS_SERIF
-                    ), Typeface.NORMAL
-                )
-            }
-        }
+        titleTextView.isAccessibilityHeading = true
+        // Runs after the action bar has its title, because the toolbar's title view is styled too.
+        applyTheme(updatedTheme ?: dataset.userPreferenceTheme!!)
+
         // Full display size in pixels, passed to the web view as deviceWidth and deviceHeight.
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -303,28 +287,76 @@
                 }
             }
         }
-
-        val decorView = window.decorView
-        // Searches the whole view tree for the toolbar and styles its first child only when that
-        // child is a TextView.
-        val toolbarContainer = findToolbar(decorView)
-        if (toolbarContainer != null && toolbarContainer.getChildAt(0) is TextView) {
-            val toolbarText = toolbarContainer.getChildAt(0) as TextView
+    }
+
+    /**
+     * Styles every themed part of the screen. It only replaces earlier values and never touches the
+     * web view, so it can run again at any time after the views exist.
+     */
+    private fun applyTheme(theme: UserPreferenceTheme) {
+        applyActionBarTheme(theme)
+        rootContainer.background = ContextCompat.getDrawable(this, theme.backgroundColor)
+        // Only the title is bold; the other two get normal weight.
+        applyTextViewTheme(titleTextView, theme, Typeface.BOLD)
+        applyTextViewTheme(descriptionTextView, theme, Typeface.NORMAL)
+        applyTextViewTheme(captionTextView, theme, Typeface.NORMAL)
+        applyToolbarTheme(theme)
+        isThemeApplied = true
+    }
+
+    private fun applyActionBarTheme(theme: UserPreferenceTheme) {
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(
+                when (theme.iconColor) {
+                    UserPreferenceTheme.IconColor.WHITE -> R.drawable.ic_arrow_back_white_24dp
+                    UserPreferenceTheme.IconColor.BLACK -> R.drawable.ic_arrow_back_black_24dp
+                    else -> R.drawable.ic_arrow_back_brown_24dp
+                }
+            )
+            // backgroundColor holds a resource id, resolved here as a drawable; the root container
+            // uses the same resource.
+            setBackgroundDrawable(ContextCompat.getDrawable(this@MetroDigiActivity, theme.backgroundColor))
+        }
+    }
+
+    private fun applyTextViewTheme(textView: TextView, theme: UserPreferenceTheme, typefaceStyle: Int) {
+        applyFontTheme(textView, theme, typefaceStyle)
+        // The value from toLineSpacingSp is treated as dp and turned into pixels of extra spacing
+        // with multiplier 1; for example 4 on a display with density 2.0 adds 8 pixels per line.
+        textView.setLineSpacing(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                theme.toLineSpacingSp(theme.lineSpacing),
+                textView.resources.displayMetrics
+            ),
+            1f
+        )
+    }
+
+    /**
+     * Searches the whole view tree for the toolbar and styles its first child only when that child
+     * is a TextView. The line spacing of the toolbar title is left alone.
+     */
+    private fun applyToolbarTheme(theme: UserPreferenceTheme) {
+        val toolbarText = findToolbar(window.decorView)?.getChildAt(0)
+        if (toolbarText is TextView) {
             toolbarText.isAccessibilityHeading = true
-            toolbarText.setTextColor(ContextCompat.getColor(this, dataset?.userPreferenceTheme!!.textColor))
-            toolbarText.isAllCaps = dataset.userPreferenceTheme!!.isAllCaps
-            toolbarText.setTypeface(
-                FontFamilyResolver.resolve(
-                    toolbarText.context,
-                    dataset.userPreferenceTheme!!.fontFamily,
-                    Typeface.SANS_SERIF
-                ), Typeface.NORMAL
-            )
-            toolbarText.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                dataset.userPreferenceTheme!!.toFontSizeSp(dataset.userPreferenceTheme!!.fontSize)
-            )
-        }
+            applyFontTheme(toolbarText, theme, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Sets the colour, caps, typeface and size that the text views and the toolbar title share.
+     */
+    private fun applyFontTheme(textView: TextView, theme: UserPreferenceTheme, typefaceStyle: Int) {
+        textView.setTextColor(ContextCompat.getColor(this, theme.textColor))
+        textView.isAllCaps = theme.isAllCaps
+        textView.setTypeface(
+            FontFamilyResolver.resolve(textView.context, theme.fontFamily, Typeface.SANS_SERIF),
+            typefaceStyle
+        )
+        // Font size is set in sp, so it also follows the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.toFontSizeSp(theme.fontSize))
     }
 
     /**
@@ -475,4 +507,16 @@
     fun setDownloadEventListener(downloadEventListener: DownloadEventListener?) {
         this.downloadEventListener = downloadEventListener
     }
+
+    /**
+     * Shows the screen in the given theme without loading the source again. Call it on the main
+     * thread. Before onPostCreate the theme is only stored and then used for the first display. The
+     * data set is not modified, and the theme is kept when the activity is recreated.
+     */
+    fun updateUserPreferenceTheme(theme: UserPreferenceTheme) {
+        updatedTheme = theme
+        if (isThemeApplied) {
+            applyTheme(theme)
+        }
+    }
 }
